When the post composer is recreated, for example after a rotation, the people the user had chosen to share with are forgotten. The post's settings, loved one and provider all come back, but the selection is empty, so the user has to notice this and choose everyone again. The chosen caregivers, contacts and provider users should still be selected after recreation, both on the main screen and in what gets shared, as long as they can still be looked up. A composer with nobody chosen, or one that has to start over with a new main screen, should behave as it does today.

The post composer already takes some care over recreation. onSaveInstanceState writes the index, the care feed item, the edit flag and the other settings to the bundle, and onRestoreInstanceState reads them back. The share selection is the exception. The comment in onSaveInstanceState says so directly: the selection lists are not saved, so a recreated screen starts with none selected.

That matters because the selection is user input, not something the screen can derive. The class comment says getShareWithSelfLinks turns the selection lists into the share payload. If those lists are empty after a rotation, the payload no longer reflects what the user picked. The user also has no reason to expect that, because the rest of the post's settings survive.

Take a loved one with caregivers a and b and a contact c1, where the user picks a and c1. Under the present lines, selectedShareUsers holds two entries, sharedWithCaregivers holds a, and sharedWithContacts holds c1. After a rotation, a new activity instance starts with all of these lists empty, and nothing in onRestoreInstanceState fills them. The user has to open the permissions screen and pick both people again.

The most direct idea is to put the ShareUser objects themselves in the bundle. I would rather not, because I would have to confirm that ShareUser is Parcelable, and copies of the objects would not be enough anyway. sharedWithCaregivers and sharedWithContacts hold the model objects, and the permissions screen works with their selected flags. Links are plain strings, and the people they identify are available again once onCreate has run, since it fills caregivers, contacts and localUsersProvider from the intent.

So I save three string lists: the selfLink of every entry in selectedShareUsers, the hrefs in sharedWithCaregivers and the hrefs in sharedWithContacts. In the example these are a and c1, then a, then c1. I use mapNotNull for all of them, because an entry without a link could not be found again. The keys go next to the existing bundle keys in the companion, and no existing key or value changes.

For reading back, setShareUsers already contains the matching logic, but it also pushes the result to the main fragment straight away. I want to correct the list before the fragment sees it, so I move the list handling into a private rebuildShareUsers with the same parameters. setShareUsers then calls it and pushes the list as its last step. For its callers, the signature, the resulting lists and the single push are the same as now.

The correction is needed because the lists can disagree. setSelectedShareUsers replaces the overall selection but probably leaves the caregiver and contact lists alone. Suppose a is still in sharedWithCaregivers when a selection of only provider user p1 arrives. The saved links are then p1, and the saved caregivers are a. A plain rebuild would select both p1 and a, which is one person too many.

After the rebuild, retainAll therefore keeps only the entries whose selfLink is among the saved links. In that case selectedShareUsers ends up with p1 alone, while sharedWithCaregivers still holds a, exactly as before the rotation. In the first example retainAll removes nothing, and a and c1 are both selected again. The order of the selection may differ from the original when it came from share settings, because the rebuild follows its own order. I accept that, since the same people are chosen.

The overall links also serve as the provider user list for the rebuild. I take them from selectedShareUsers rather than sharedWithProviders, because the first is the list handed to the main fragment. Caregiver and contact links in it should match no provider user, since their hrefs are probably distinct. A provider user who is no longer in localUsersProvider cannot be rebuilt from a link alone and is left out, which is why the task limits itself to people who can still be looked up.

When the selection is restored matters as well. onRestoreInstanceState runs after onCreate, so the lookup lists are ready by then. In the branch where the main fragment was saved, I restore right after addFragment has registered it. Fragments that the manager restored should have their views by that time, so pushing the list should be safe. It still has to be checked that PostMainFragment keeps the list if FragmentUtils causes its view to be built again.

The sub-screen branch needs one more step. Today it points only the sub-screen at the new activity, while the main fragment below it is merely stored in postMainFragment. That fragment is about to receive the selection and will probably ask its parent for the payload later, so it should have the right parent first. I call setParent on it before restoring. If no main fragment is found there, nothing is pushed, because the instance built in onCreate was never added on this path.

The last branch creates a new PostMainFragment because no fragment could be read back. I leave it without a restored selection. The new fragment has no view at that point, so pushing a list to it is risky. Restoring the lists without telling the fragment would be worse, because the screen and the payload could then disagree. A composer that starts over with nobody selected is at least consistent, and it is what happens today.

If all three saved lists are empty, restoreShareUsers returns before touching anything. This covers a user who chose nobody, a choice of everyone, and a bundle without the new keys, since orEmpty turns a missing list into an empty one. The main fragment then gets no setShareUsers call that it does not get today. The activities' launch path is untouched too: CareFeedFragment and ProviderPostDetailViewFragment start PostActivity through an Intent, and no intent extra changes.

A test should recreate the activity after setShareUsers with a and c1, and check getSelectedUsers and getShareWithSelfLinks before and after. A second test should call setShareUsers with a, then setSelectedShareUsers with p1, and expect only p1 in getSelectedUsers after recreation. A third should recreate while the share settings screen is on top and check that the main fragment below receives the selection. The last one should choose nobody and confirm that the selection is still empty. Several comments also become wrong, namely the class comment, the one on the three lists and the one in onSaveInstanceState, so they have to be corrected together with the code.

@@ -5,7 +5,8 @@
  * ShareSettingsContract. setShareUsers and setSelectedShareUsers rebuild the selection lists and
  * push them to the main fragment, and getShareWithSelfLinks turns those lists into the share
  * payload. Scalar settings, the loved one, the provider and the fragment held in the companion's
- * currentFragment are saved to the instance bundle and read back on recreation.
+ * currentFragment are saved to the instance bundle and read back on recreation. The links of the
+ * selected users are saved too, and the selection lists are rebuilt from them.
  */
 package app.galretro.community.ui.post
 
@@ -39,7 +40,7 @@
     private var caregivers: MutableList<Caregiver> = mutableListOf()
     private var contacts: MutableList<Contact> = mutableListOf()
     /**
-     * These three lists are cleared and refilled by setShareUsers. sharedWithProviders holds
+     * These three lists are cleared and refilled by rebuildShareUsers. sharedWithProviders holds
      * ShareUser entries, while the other two hold the model objects whose hrefs go into the
      * payload.
      */
@@ -89,6 +90,12 @@
         const val FRAGMENT_KEY: String = "FRAGMENT"
         const val CURRENT_PROVIDER = "CURRENT_PROVIDER"
         /**
+         * These hold only links. restoreShareUsers looks the matching people up again.
+         */
+        const val SELECTED_LINKS_KEY = "SELECTED_LINKS_KEY"
+        const val SHARED_CAREGIVERS_KEY = "SHARED_CAREGIVERS_KEY"
+        const val SHARED_CONTACTS_KEY = "SHARED_CONTACTS_KEY"
+        /**
          * Being in the companion, this one slot is shared by every PostActivity instance. It holds
          * the fragment most recently shown and is what onSaveInstanceState stores.
          */
@@ -156,11 +163,18 @@
         if (frag is PostMainFragment) {
             postMainFragment = frag
             addFragment(frag, false, true)
+            restoreShareUsers(savedInstanceState)
         } else if (frag is BaseFragment) {
             // A sub-screen was saved: the manager restored it above the main fragment, and a
             // recovered replace would remove that main fragment.
             supportFragmentManager.fragments.filterIsInstance<PostMainFragment>().firstOrNull()
-                ?.let { postMainFragment = it }
+                ?.let {
+                    postMainFragment = it
+                    // The main fragment needs this activity as its parent before it receives the
+                    // restored selection.
+                    it.setParent(this)
+                    restoreShareUsers(savedInstanceState)
+                }
             // Points the restored sub-screen at this new activity instance and records it as
             // current without running a new transaction.
             frag.setParent(this)
@@ -183,8 +197,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CARE_FEED_INDEX_KEY, careFeedIndex)
-        // The caregivers, contacts, localUsersProvider and the selection lists are not saved, so a
-        // recreated screen starts with none selected.
+        // The caregivers, contacts and localUsersProvider are not saved, because onCreate fills
+        // them from the intent again. Of the selection only the links are saved, and
+        // restoreShareUsers matches them against those lists.
+        outState.putStringArrayList(
+            SELECTED_LINKS_KEY,
+            ArrayList(selectedShareUsers.mapNotNull { it.selfLink })
+        )
+        outState.putStringArrayList(
+            SHARED_CAREGIVERS_KEY,
+            ArrayList(sharedWithCaregivers.mapNotNull { it.href })
+        )
+        outState.putStringArrayList(
+            SHARED_CONTACTS_KEY,
+            ArrayList(sharedWithContacts.mapNotNull { it.href })
+        )
         outState.putParcelable(CARE_FEED_ITEM_KEY, careFeedItem)
         outState.putBoolean(IS_POST_EDIT, isPostEdit)
         outState.putString(POST_SUB_TYPE, postSubType)
@@ -242,6 +269,26 @@
     }
 
     override fun setShareUsers(
+        selectedCaregivers: List<String>,
+        selectedContacts: List<String>,
+        selectedProvidersUsersList: List<String>,
+        isEveryOne: Boolean
+    ) {
+        rebuildShareUsers(
+            selectedCaregivers,
+            selectedContacts,
+            selectedProvidersUsersList,
+            isEveryOne
+        )
+        // The fragment is handed the activity's own selectedShareUsers list.
+        postMainFragment.setShareUsers(selectedShareUsers)
+    }
+
+    /**
+     * Clears the selection lists and refills them with the people whose hrefs are given. The main
+     * fragment is not told, so the caller has to pass selectedShareUsers on to it.
+     */
+    private fun rebuildShareUsers(
         selectedCaregivers: List<String>,
         selectedContacts: List<String>,
         selectedProvidersUsersList: List<String>,
@@ -313,8 +360,23 @@
                 }
             }
         }
-
-        // The fragment is handed the activity's own selectedShareUsers list.
+    }
+
+    /**
+     * Selects the saved people again and passes them to the main fragment, which must already be
+     * the restored one. A link that matches nobody in the current lists is dropped.
+     */
+    private fun restoreShareUsers(savedInstanceState: Bundle) {
+        val selectedLinks = savedInstanceState.getStringArrayList(SELECTED_LINKS_KEY).orEmpty()
+        val caregiverHrefs = savedInstanceState.getStringArrayList(SHARED_CAREGIVERS_KEY).orEmpty()
+        val contactHrefs = savedInstanceState.getStringArrayList(SHARED_CONTACTS_KEY).orEmpty()
+        // Nobody was selected, so the main fragment keeps its initial state.
+        if (selectedLinks.isEmpty() && caregiverHrefs.isEmpty() && contactHrefs.isEmpty()) return
+
+        rebuildShareUsers(caregiverHrefs, contactHrefs, selectedLinks, false)
+        // setSelectedShareUsers replaces only the overall selection, so a caregiver or contact can
+        // be in its own list without being in selectedShareUsers. Such entries are taken out again.
+        selectedShareUsers.retainAll { it.selfLink in selectedLinks }
         postMainFragment.setShareUsers(selectedShareUsers)
     }
 
